On the recurring purchase setup screen, the date picker is rebuilt whenever the user chooses a frequency, and it jumps back to the earliest suggested date even though a start date was already picked. The user then has to notice this and pick the day again, and the displayed date may differ from the one stored for the plan. Keep the picked day whenever it is still selectable in the rebuilt picker. When it is not, fall back to the suggested date as today, forget the old pick, and keep Next disabled until a date is chosen again.

The date picker on this screen is built by showDatePicker, and choosing a frequency calls that method again whenever viewModel.dateConfig is set. On each call the preselected day is computed from scratch: today plus the configured minimum, moved forward while the day of the month is in prohibitDateList. The result goes into initialDate. Nothing in that computation looks at viewModel.startDate, so a day the user already picked has no influence on what the rebuilt picker shows.

That matters because the order of the choices is free. A user can pick a date and only then change the frequency, and the picker silently returns to the earliest suggestion. What happens to the stored value depends on whether DatePickerView reports its preselected date to the listener, which I still have to check. If it does not, the picker shows one day while startDate holds another. If it does, the user's pick is overwritten. Both outcomes are wrong, so the fix should not depend on the answer.

Take minimum "1", maximum "90", no prohibited days, and a current time of 10 June at 15:00. The user picks 25 June and then selects another frequency. With the present lines initialDate becomes 11 June, because only today and the minimum are considered. With the new lines keptStartDate reads 25 June back from startDate, finds it inside the range and not prohibited, and initialDate becomes 25 June.

Now suppose the picker is rebuilt with 25 in prohibitDateList. The present lines again give 11 June and do not touch the stored 25 June at that point. With the new lines keptStartDate returns null, initialDate is 11 June as before, and startDate is cleared before the picker is built. The user then sees the suggestion with Next disabled, which is also how the screen should behave before any date has been picked. If the picker does report its preselection, the listener fills startDate afterwards with the day that is on display, so the two still agree.

The simplest alternative is to skip the rebuild when only the frequency changes. I decide against it because DcaSetupStateHandler also calls showDatePicker, and a change of payment option probably reaches it too, since the prohibited days can differ between options. Fixing only the frequency callback would leave the same reset on the other paths. Putting the decision inside showDatePicker covers every caller without changing its signature.

Another option is a separate fragment field that remembers the picked day. That would duplicate viewModel.startDate, which already holds it as epoch seconds and, being in the activity-scoped view model, outlives the fragment's view. Reading that value back also means that a picker built after the view is recreated can show the earlier pick. An empty or unparsable startDate gives null from toLongOrNull, so a first visit still gets the suggested date.

The range check needs care with the time of day. startCal and endCal carry the current time, while the stored pick carries the schedule time, for example 11:00. If the user picks 11 June and rebuilds the picker at 15:00 on 10 June, a direct comparison puts 11 June 11:00 before the minimum of 11 June 15:00 and rejects a perfectly valid day. So keptStartDate copies the hour, minute, second and millisecond from startCal before comparing. The first day then equals the minimum exactly and passes, because the check only rejects values before startCal or after endCal. The last day passes as well, since endCal is created just after startCal. The value handed to the picker therefore also lies within its own limits.

When the day is kept, I pass it through datePickerListener.onStartDateSelected instead of only preselecting it. That is the path a real pick takes, so startDate should receive the schedule time of the payment option that is current now, not of the one that was active at the time of the pick. If the picker also reports its preselection, the same day is simply stored a second time. When the day is dropped, updateNextButtonState runs straight after the clearing, so Next cannot stay enabled on a date that no longer exists. That branch runs only if startDate is not empty, so a first build does not touch the button.

Three comments need to follow the behaviour. The file header lists when updateNextButtonState runs, the frequency callback says the initial date is worked out again, and the comment on the prohibited-day loop calls its result the initial date, although it is now only the suggestion. The showDatePicker documentation should state the keep-or-drop rule as well.

A test should fix the clock and cover a pick in the middle of the range, a pick on the first and the last selectable day with an earlier and a later stored time, a pick whose day becomes prohibited, and a pick that falls before the new minimum. For the kept cases it should assert that the preselected day equals the picked day and that startDate still falls on it. For the dropped cases it should assert that the suggested date is preselected, and, with a picker that does not report its preselection, that startDate is empty and Next is disabled.

@@ -4,8 +4,9 @@
  * fragment argument and feed both picker dialogs. Each dialog can open only after
  * applySelectedCoin or applyPaymentOption has built its data. Every choice is written into the
  * activity-scoped InvestmentViewModel, which the state handlers and later steps read.
- * updateNextButtonState runs again after each date pick, checkbox toggle and amount edit, and it
- * enables Next from the start date, the payment option and the checkbox.
+ * updateNextButtonState runs again after each date pick, checkbox toggle and amount edit, and
+ * when a rebuilt date picker keeps or drops the picked start date. It enables Next from the start
+ * date, the payment option and the checkbox.
  */
 package id.co.alrozo.feature.wallet_idr.ui.dca.setup.content
 
@@ -185,7 +186,8 @@
 
             viewModel.dateConfig?.let {
                 // The line above turns a unit such as "[month]" into "MONTH". The picker is then
-                // rebuilt so that its initial date is worked out again for the new plan.
+                // rebuilt for the new plan; a start date the user already picked is kept while it
+                // is still selectable.
                 showDatePicker(it)
             }
 
@@ -465,6 +467,9 @@
      * Selectable dates run from today plus minimum days (default 1) to today plus maximum days
      * (default 90). For example, minimum "3" and maximum "30" allow days 3 to 30 ahead, at the
      * current time of day.
+     *
+     * A start date that was picked before stays selected if the rebuilt picker still allows it.
+     * Otherwise the picker opens on the suggested date and the old pick is cleared.
      */
     fun showDatePicker(dateConfig: DcaDateConfig) {
         val startCal: Calendar = Calendar.getInstance()
@@ -483,7 +488,7 @@
         // Get today's date
         val today = Calendar.getInstance()
         // Prohibited days are day-of-month numbers, and non-numeric entries become 0, which
-        // matches no calendar day. The initial date steps forward one day at a time while its day
+        // matches no calendar day. The suggested date steps forward one day at a time while its day
         // is prohibited. For example, a start on the 29th with 29, 30 and 31 prohibited moves to
         // the 1st of the next month.
         today.add(Calendar.DAY_OF_MONTH, dateConfig.minimum?.toIntOrNull() ?: 1)
@@ -493,7 +498,9 @@
                 today.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
-        val initialDate = today.timeInMillis
+        // The user's own pick wins over the suggested date.
+        val keptDate = keptStartDate(startCal, endCal, prohibitDateList)
+        val initialDate = (keptDate ?: today).timeInMillis
 
         val datePickerListener = object : DatePickerView.DatePickerListener {
             override fun onStartDateSelected(startDateTimeMillis: Long) {
@@ -518,6 +525,17 @@
 
             }
         }
+
+        // The payment option may have changed since the pick, so a kept day is stored again to take
+        // the current option's schedule time. A pick that is no longer selectable is dropped, which
+        // disables Next until a date is chosen again.
+        if (keptDate != null) {
+            datePickerListener.onStartDateSelected(keptDate.timeInMillis)
+        } else if (viewModel.startDate.isNotEmpty()) {
+            viewModel.startDate = ""
+            updateNextButtonState()
+        }
+
         val builder: DatePickerView.Builder = DatePickerView.Builder()
             .setFragmentManager(childFragmentManager)
             .setListener(datePickerListener)
@@ -555,6 +573,35 @@
     }
 
     /**
+     * Returns the day stored in viewModel.startDate, or null when there is none, when it lies
+     * outside [startCal]..[endCal] or when its day of the month is in [prohibitedDays].
+     */
+    private fun keptStartDate(
+        startCal: Calendar,
+        endCal: Calendar,
+        prohibitedDays: List<Int>
+    ): Calendar? {
+        val seconds = viewModel.startDate.toLongOrNull() ?: return null
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = seconds * 1000
+
+        // The stored date carries the schedule time while the range carries the current time, so
+        // the time of day is aligned first; otherwise the first day could count as too early.
+        listOf(
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        ).forEach { field -> picked.set(field, startCal.get(field)) }
+
+        val isSelectable = !picked.before(startCal) &&
+                !picked.after(endCal) &&
+                !prohibitedDays.contains(picked.get(Calendar.DAY_OF_MONTH))
+
+        return if (isSelectable) picked else null
+    }
+
+    /**
      * Turns the stored seconds back into a day of the month in the default time zone and checks
      * that day against inputForm.dayDisable. Next is enabled only with a parsable start date, a
      * chosen payment option, a day that is not prohibited and a checked box; an empty startDate
